Calling open a second time puts a new slider on the page, but the slider from the earlier open stays on screen. It can no longer be reached through setValue, lock or unlock, yet it still reacts to touches and keeps sending "changing", "click" and "stop" events to the first open's callback. A page that reopens the slider to move or restyle it ends up with stale, half-working copies layered in the window. Each open should replace the previous slider on screen as well as in the module, so that only one slider is ever visible and sending events.

Today jsmethod_open builds a fresh HorizontalSeekBar, assigns it to mSeekBar and hands it to insertViewToCurWindow. Nothing ever takes a bar out of the window. The file's own header says so: each open replaces mSeekBar, and earlier bars stay in the window but can no longer be reached. So the module's idea of "the slider" and what the user sees drift apart as soon as open runs twice.

This is worse than a leftover drawing. sendEvent answers through seekBar.getModuleContext(), the context stored on whichever bar produced the touch, and every bar keeps this module as its listener. An orphaned bar therefore stays fully interactive. Take open with rect {x 0, y 0, w 200, h 4}, then open again with rect {x 0, y 100, w 200, h 4}. Under the present lines two tracks are on screen. Dragging the upper one sends "changing" and "stop" to the first callback, while setValue, lock and unlock act only on the lower one. Locking the slider leaves the upper copy draggable. Under the new lines, the second open first detaches the upper bar. Only the bar at y 100 remains, and only the second callback hears from it.

The cause is simply that open never undoes the previous open. The fix belongs in open itself. Right before a new HorizontalSeekBar is created, the bar held in mSeekBar, if there is one, is taken out of whatever view currently holds it. I put this in a small private helper so open stays readable and the rule is stated in one place.

To detach the bar I ask it for getParent() and, when that parent is a ViewGroup, call removeView on it. I prefer this over assuming which container insertViewToCurWindow used. Depending on fixedOn and fixed, the bar probably lands in different containers, maybe a scrolling frame or the window root. Asking the view for its actual parent removes it correctly whichever one it is, and it only needs the platform's ViewGroup and ViewParent types, which means two new imports. If the bar has no parent, for instance because something else already removed it, the helper does nothing.

Placement matters for one edge case. rect is read at the very top of open, and a missing rect throws there. I call the removal after rect and the other options that open reads ahead of construction, immediately before the new bar is constructed. A malformed open that throws early then leaves the existing slider untouched on screen and in mSeekBar. The helper does not clear mSeekBar, because the next statement overwrites it anyway. Before the first open, mSeekBar is null and the helper returns at once, so a first open behaves exactly as it does now.

The old bar is not otherwise modified. Its listener and module context stay as they were. Once it is out of the view tree it can no longer receive touches, so it can no longer reach sendEvent. Nulling its listener would be a riskier way to get the same result, since HorizontalSeekBar probably calls the listener without checking it. Its lock flag no longer matters either. The new bar starts in whatever state HorizontalSeekBar gives a fresh instance, the same as today.

The header comment has to change because it now describes the opposite of what happens. It should say that each open first takes the previous bar out of the window, so only one bar is on screen and only it sends events. The class Javadoc gets the same point in a few words. Callers see exactly one visible difference: a second open removes the first slider. Options, event names, payloads and defaults stay as they are, and the one-argument constructor used elsewhere is untouched.

A test should open twice on the same module and check three things: the first bar's getParent() is null afterwards, the second bar is attached, and setValue and lock reach the attached bar. A second case should call open once and confirm the bar is inserted as before. A third case should make a second open without rect and check that the first bar is still attached and still held by the module.

@@ -2,13 +2,15 @@
  * Bridges page calls and one HorizontalSeekBar. open reads the options, builds and sizes the bar
  * and inserts it into the window, and setValue, lock and unlock then act on that bar. The bar's
  * touches come back through the ProcessChangedListener methods to sendEvent, which answers through
- * the context the bar returns from getModuleContext, the one open gave it. Each open replaces
- * mSeekBar, and since nothing removes views, earlier bars stay in the window but can no longer be
- * reached.
+ * the context the bar returns from getModuleContext, the one open gave it. Each open first takes the
+ * bar of the previous open out of the window and then replaces mSeekBar, so only one bar is on
+ * screen at a time and only that bar sends events.
  */
 package com.uzmap.pkg.uzmodules.uzUISlider;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The module that the host calls: open puts a HorizontalSeekBar into the window, and its touch
- * events go back to the open call's callback as {"eventType", "value"}.
+ * The module that the host calls: open puts a HorizontalSeekBar into the window, replacing the one
+ * an earlier open put there, and its touch events go back to the open call's callback as
+ * {"eventType", "value"}.
  */
 public class UzUISlider extends UZModule implements ProcessChangedListener {
 	/**
@@ -49,6 +52,8 @@
 		double min = moduleContext.optDouble("min", 0);
 		String fixedOn = moduleContext.optString("fixedOn");
 		boolean fixed = moduleContext.optBoolean("fixed", true);
+		// The options are read before the old bar goes, so a malformed open leaves it in place.
+		removeSeekBar();
 		mSeekBar = new HorizontalSeekBar(mContext);
 		mSeekBar.setModule(this);
 		mSeekBar.setModulecontext(moduleContext);
@@ -66,6 +71,20 @@
 				UZUtility.dipToPix(Math.max(h, thumbH)));
 		layoutParams.setMargins(UZUtility.dipToPix(x), UZUtility.dipToPix(y), 0, 0);
 		insertViewToCurWindow(mSeekBar, layoutParams, fixedOn, fixed);
+	}
+
+	/**
+	 * Takes the bar of an earlier open out of whatever view holds it, so that it can no longer be
+	 * touched or send events. Does nothing before the first open or when the bar has no parent.
+	 */
+	private void removeSeekBar() {
+		if (mSeekBar == null) {
+			return;
+		}
+		ViewParent parent = mSeekBar.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mSeekBar);
+		}
 	}
 
 	/** {"value": {"min", "max", "step", "value"}}, any of them. */
